Saving and loading a customised password policy is more roundabout than the job needs. The save path has a scope block that serves no purpose, and the load path queries the preferences twice and then asserts the result is non-null, so an entry cleared in between would crash. Simplify both. Stored keys and JSON must stay the same, and a missing entry must still yield null.

The two halves of this storage code each do a simple thing in a roundabout way. In update, the properties object is built, an editor is opened, and the work then sits inside properties.also, whose lambda never uses its own argument: it refers to properties by name and its result is dropped. The block therefore adds a level of nesting and suggests a meaning it does not have. In getSavedPolicyPreference, the code asks whether the key exists, asks again for its value, and then uses a non-null assertion to persuade the compiler of what the first call seemed to establish.

That second shape is also slightly fragile. The contains and getString calls are separate, so if another thread clears the entry between them, getString returns its null default and the assertion throws. The comment there is inaccurate too: it ties the assertion to a stored value that is not a String, but in that case getString itself fails with a ClassCastException before the assertion is reached. A single getString with a null default already answers both questions, whether there is an entry and what it holds, so I can hang the parsing on a safe call and drop the check and the assertion together.

For the write I serialise first and then chain edit, putString and apply. I considered keeping the editor in a local and only unwrapping the also block, but the editor is used for one put, so the local earns nothing. I also considered a shared helper for turning the id into a key. With one use left on each side, a plain toString on the id is clearer, and the comment in update already ties the two together. That comment stays, because the warning about the named Long keys sharing the file still holds.

Take a policy with id 42. Today update stores its JSON under "42", and the new lines store the same JSON under the same key, still through apply. Loading 42 afterwards parses that string into PasswordPolicyProperties in both versions. For id 7 with nothing saved, the present code gets false from contains and returns null; the new code gets null from getString, skips the parsing and returns null. If 42 is cleared just after contains has returned true, the present code throws a NullPointerException, whereas the new code has only one read and returns either the parsed policy or null.

The generator's view model calls update and applies saved preferences through this class, and neither signature changes, so nothing there has to move. A test should pin down that a policy saved with update reads back with the same attributes, that the entry sits under the id written as text, and that an id never saved leaves the policy it is applied to untouched. A value of the wrong type under an id key still raises ClassCastException, which I leave alone: hiding it would mask a key collision.

@@ -80,16 +80,13 @@
     }
 
     fun update(policy: PasswordPolicy) {
-        val properties = PasswordPolicyProperties(policy)
-        val editor = preferences.edit()
-        properties.also {
-            val policyPreferencesAsString = GsonUtil.getPrimaryGson().toJson(properties)
-            // The entry is keyed by the policy id as a string, the same key
-            // getSavedPolicyPreference reads. The two named Long keys share this file, so an id
-            // written as text must never equal one of them.
-            editor.putString(policy.id.toString(), policyPreferencesAsString)
-            editor.apply()
-        }
+        val policyAsJson = GsonUtil.getPrimaryGson().toJson(PasswordPolicyProperties(policy))
+        // The entry is keyed by the policy id as a string, the same key
+        // getSavedPolicyPreference reads. The two named Long keys share this file, so an id
+        // written as text must never equal one of them.
+        preferences.edit()
+            .putString(policy.id.toString(), policyAsJson)
+            .apply()
     }
 
     /**
@@ -100,12 +97,11 @@
      * @return the [PasswordPolicyAttributes] if such object present in the preferences
      */
     private fun getSavedPolicyPreference(policyId: Long): PasswordPolicyAttributes? {
-        return if (preferences.contains(policyId.toString())) {
-            // contains() was checked just before, so the non-null assertion only throws if the
-            // stored value is not a String.
-            val policyAsJson = preferences.getString(policyId.toString(), null)!!
+        // A single read covers both cases: a missing entry comes back as null and is returned as
+        // such. A stored value that is not a String makes getString() throw.
+        return preferences.getString(policyId.toString(), null)?.let { policyAsJson ->
             GsonUtil.getPrimaryGson().fromJson(policyAsJson, PasswordPolicyProperties::class.java)
-        } else null
+        }
     }
 
     /**
